The event list has two ways to change its date filter, a chip checked in the top list and a category handed over by the parent tabs, and they do not behave the same. Both reload page 1, but only the category path puts the cached loader back on page 1. After a chip change, a later refresh can still build its request for whatever page the loader held before. The list-building call in the refresh path is also written out twice. Both filter sources should restart the list the same way, so that a refresh after either one asks for page 1.

Today the fragment has two entry points that change `filterType` and reload. The chip callback inside `loadData` acts only when `isChecked` is true. It maps the list it receives through `DateFilterMapper`, joins the non-blank codes with `AppUtils.joinNonBlank(..., false)` and calls `loadPage(1, "api/v1_1/event/list", false)`. `onEventSelected`, which the parent `EventsFragment` calls with the category intent for the selected tab, first sets `dataLoader.pageNumber = 1` when the loader exists. It then recomputes `filterType` from the parcelled `CategoryItem` and calls the same `loadPage` with the same literal path.

The asymmetry is the page reset. The comment on that reset spells out why it exists: `refreshData` builds its parameters from `createPresenter().pageNumber`, and resetting the cached loader means a later refresh also asks for page 1. The chip path skips this step. Suppose the user has scrolled the upcoming list far enough that the loader has probably moved on to page 3, then checks Today. `filterType` becomes "1", `loadPage(1, ...)` fetches the first page with that code, and `dataLoader.pageNumber` probably stays 3. The next `refreshData` then passes `buildParams(screenId, 3)` into `init` together with `filter_type` "1", so the rebuilt list asks for a page that does not match what is on screen. Through `onEventSelected` the same sequence ends with page 1. That is the behaviour the code itself documents as intended.

I want one reload path that both sources use. It resets the cached loader's page when the loader exists, with the same null check `onEventSelected` uses today, and then calls `loadPage` for page 1. I keep the null check rather than calling `createPresenter()` here. Creating the loader just to reset it would be a new side effect. When the loader does not exist yet, it will be created fresh anyway, and the first `loadPage` will probably create it through the base class.

The mapping of chips to codes is the other half both paths share. The chip callback maps the whole list it receives. `onEventSelected` maps a singleton list holding the parcelled item. Both apply `mapList` with a new `DateFilterMapper(this)`, then `joinNonBlank` with `false`. I want this in one place so the two sources cannot drift apart, for example if one of them later changes the separator flag. The helper takes a raw `List`, as the callback's `list` and `onEventSelected`'s `array` already are, so the singleton `List<CategoryItem>` and the callback's list both pass as they do now.

In `onEventSelected` I keep the assignment from `remoteId` in front of the mapped value, even though the next line overwrites it. `DateFilterMapper` is built with the fragment itself and could probably read fragment state while mapping, and I have not confirmed that it does not. Dropping that line is a separate question from making the two reload paths agree. The outcome the comment there describes stays the same: the item's mapped date code, or "" when the title matches none, and an unchanged `filterType` when the intent has no `CategoryItem` parcel.

The endpoint path "api/v1_1/event/list" appears as a literal in both reload sites. Once both go through one method it is named once as a private constant. The value sent to the server is unchanged.

`refreshData` is the larger part of the rewrite. Today it has two full copies of the `init(...)` call with identical arguments, followed by `setupViews(true)`. One copy sits in the signed-in branch for the `isFlagTwo` type and one in the plain `else` branch. The only difference between the paths is what happens to visibility before the call. For the `isFlagTwo` type with a stored user id, the placeholders are toggled off and `pullToRefresh` and `recyclerView` become VISIBLE. Without a user id, both views go GONE, `onLoadComplete()` runs and nothing is built. Other types touch no visibility at all. I restructure this so the signed-out case exits early and the visibility reset runs only for the `isFlagTwo` type. A single private method then holds the one `init` call and `setupViews(true)`.

The order of checks must stay exact. `AppUtils.hasUserId(getContext())` is only consulted for the `isFlagTwo` type today. With `needsUser && !AppUtils.hasUserId(...)` the short-circuit keeps that, so other types never call it. `isFlagTwo(AppUtils.getType(getArguments()))` is still evaluated once, as before, which is harmless for a pure check on the arguments. The GONE path still ends in `onLoadComplete()` and builds nothing. `onActivityAttached` still relies on both views being GONE to decide whether to call `refreshData` again, and I leave that condition as it is.

That condition is deliberately untouched. Replacing the visibility check with a field would be tidier, but the views might be GONE for reasons other than a missing user id. The layout's initial visibility is one possibility, and the top comment hints that `onActivityAttached` can start the first load. A flag would change when that first refresh happens, which this task does not ask for.

The floating-button handling is duplicated in the same way. `onHostActivity` and `onActivityAttached` both check `AppUtils.isFlagTwo(screenTitle)` and whether the parent is an `EventsFragment`, then call `setFabEnabled` with true and false respectively. I fold this into one private method that takes the enabled state. The checks are identical in both copies, including the use of `screenTitle` rather than the argument type, so the behaviour is the same. I keep the `getParentFragment() != null` test next to `instanceof` to match how the file writes it, even though `instanceof` already rejects null.

Some comments have to follow the new structure. The `createPresenter` comment says the loader is cached so that `onEventSelected` can reset its page. After this change both reload paths reset it, so the comment names the shared reload instead. The `loadData` comment still holds, since only a checked action recomputes and reloads. The chip comment's example, Today and Tomorrow giving "1" and "2", still describes what the mapping helper produces. The `refreshData` comment gains a note that other types leave the views' visibility alone, which was true before but is now easier to misread with the early return.

Edge cases. An unchecked chip still does nothing, as before. `onEventSelected` called before any load has created the loader skips the reset and just loads page 1, as before. A chip check that yields an empty code, for instance a chip whose title matches no date, sets `filterType` to "" and reloads page 1. The page reset now also happens there. `buildParams` sends `filter_type` only when `screenTitle` is "1", so the my-events tab's request does not change with the filter. Even so, its reloads now also leave the loader on page 1, because `onEventSelected` already did that for every tab.

Nothing outside the fragment should notice the change apart from the page number a refresh uses after a chip change. The public fields `items`, `binding`, `eventListAdapter`, `filterType` and `dataLoader` keep their names and types. `onEventSelected` keeps its signature, so the parent's call with a new `ArrayList` and the intent still compiles and still reloads page 1. `DateFilterMapper` is still constructed with this fragment.

A test should scroll the upcoming list until a second page has loaded, then check a date chip. After that it should call `refreshData` and assert that the parameters passed to `init` carry page 1 together with the chip's `filter_type`; today they carry the later page. A second case should call `onEventSelected` with a `CategoryItem` parcel and confirm the same page-1 result. A third should run `refreshData` for the my-events type without a stored user id and check that both list views are GONE and the empty-state title is set, so the restructured early exit is covered.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class EventListFragment extends BaseListFragment {
+    /** Event list endpoint shared by every reload of this list. */
+    private static final String EVENT_LIST_PATH = "api/v1_1/event/list";
+
     public List<Event> items;
     public PullToRefreshBinding binding;
     public RecyclerView.LayoutManager layoutManager4;
@@ -71,11 +74,7 @@
     public void onHostActivity(FragmentActivity host) {
         // Re-enables the parent EventsFragment's floating button, which onActivityAttached
         // disables for the same isFlagTwo screen.
-        if (AppUtils.isFlagTwo(screenTitle)) {
-            if (getParentFragment() != null && getParentFragment() instanceof EventsFragment) {
-                ((EventsFragment) getParentFragment()).setFabEnabled(true);
-            }
-        }
+        setParentFabEnabled(true);
     }
 
     @Override
@@ -89,9 +88,10 @@
                     if (isChecked) {
                         // Every chip in the list is mapped to its code, and blank codes are
                         // dropped before joining; for example, chips Today and Tomorrow give "1"
-                        // and "2", joined with joinNonBlank's separator.
-                        filterType = AppUtils.joinNonBlank(AppUtils.mapList(list, new DateFilterMapper(this)), false);
-                        loadPage(1, "api/v1_1/event/list", false);
+                        // and "2", joined with joinNonBlank's separator. The reload restarts the
+                        // cached loader at page 1, the same as onEventSelected.
+                        filterType = mapDateCodes(list);
+                        reloadFirstPage();
                     }
                 });
     }
@@ -100,36 +100,35 @@
     public void refreshData() {
         // The isFlagTwo type needs a stored user id before its list is shown; without one, both
         // list views go GONE and onLoadComplete fills the empty-state texts. Other types load
-        // without this check.
-        if (AppUtils.isFlagTwo(AppUtils.getType(getArguments()))) {
-            if (AppUtils.hasUserId(getContext())) {
-                ViewUtils.toggleVisibility(false, getPlaceholderViews());
-                binding.pullToRefresh.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-                // The page number is read from the lazily created EventApiTask, so the request
-                // asks for whatever page that loader holds now.
-                init(getActivity(), binding.recyclerView, false,
-                        null, true, true, false,
-                        buildParams(screenId, createPresenter().pageNumber), binding.pullToRefresh, screenId, getScreenName(), obtainIntent(),
-                        true, false,
-                        true, new View[]{binding.recyclerView}, getPlaceholderViews(),
-                        new View[]{binding.contentFrame});
-                setupViews(true);
-            } else {
-                binding.pullToRefresh.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                onLoadComplete();
-            }
-        } else {
-            init(getActivity(), binding.recyclerView, false,
-                    null, true, true, false,
-                    buildParams(screenId, createPresenter().pageNumber), binding.pullToRefresh, screenId, getScreenName(), obtainIntent(),
-                    true, false,
-                    true, new View[]{binding.recyclerView}, getPlaceholderViews(),
-                    new View[]{binding.contentFrame});
-            setupViews(true);
-        }
+        // without this check and without touching the list views' visibility.
+        boolean needsUser = AppUtils.isFlagTwo(AppUtils.getType(getArguments()));
+        if (needsUser && !AppUtils.hasUserId(getContext())) {
+            binding.pullToRefresh.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+            onLoadComplete();
+            return;
+        }
+        if (needsUser) {
+            ViewUtils.toggleVisibility(false, getPlaceholderViews());
+            binding.pullToRefresh.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        buildList();
+    }
+
+    /**
+     * Builds the list through init. The page number is read from the lazily created EventApiTask,
+     * so the request asks for whatever page that loader holds now; every filter reload resets it
+     * to 1 first.
+     */
+    private void buildList() {
+        init(getActivity(), binding.recyclerView, false,
+                null, true, true, false,
+                buildParams(screenId, createPresenter().pageNumber), binding.pullToRefresh, screenId, getScreenName(), obtainIntent(),
+                true, false,
+                true, new View[]{binding.recyclerView}, getPlaceholderViews(),
+                new View[]{binding.contentFrame});
+        setupViews(true);
     }
 
     @Override
@@ -148,7 +147,7 @@
 
     @Override
     public BaseApiCaller createPresenter() {
-        // Created once and cached, so onEventSelected can reset its pageNumber and refreshData
+        // Created once and cached, so reloadFirstPage can reset its pageNumber and refreshData
         // reads the same value.
         if (dataLoader == null) {
             dataLoader = new EventApiTask(getActivity(), this, screenId, getScreenName());
@@ -176,28 +175,50 @@
     }
 
     public void onEventSelected(View v, int position, Object obj, List array, Intent intent, Object... data) {
-        if (dataLoader != null) {
-            // Resetting the cached loader's page means a later refreshData also builds its
-            // parameters for page 1.
-            dataLoader.pageNumber = 1;
-        }
         // filterType only changes when the intent carries a CategoryItem parcel, and it ends up as
         // that item's mapped date code, or "" when the title matches none. Without such a parcel
         // the reload keeps the current filterType.
         if (AppUtils.hasParcel(intent) && AppUtils.getParcelOrNull(intent) instanceof CategoryItem) {
             filterType = ((CategoryItem) AppUtils.getParcelOrNull(intent)).remoteId;
-            filterType = AppUtils.joinNonBlank(AppUtils.mapList(Collections.singletonList((CategoryItem) AppUtils.getParcelOrNull(intent)), new DateFilterMapper(this)), false);
-        }
-        loadPage(1, "api/v1_1/event/list", false);
-    }
-
-    @Override
-    public void onActivityAttached(FragmentActivity activity) {
+            filterType = mapDateCodes(Collections.singletonList((CategoryItem) AppUtils.getParcelOrNull(intent)));
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Maps date filter chips to their DateFilterMapper codes and joins the non-blank ones, the
+     * same way for chips checked in the top list and for a category passed in an intent.
+     */
+    private String mapDateCodes(List chips) {
+        return AppUtils.joinNonBlank(AppUtils.mapList(chips, new DateFilterMapper(this)), false);
+    }
+
+    /**
+     * Reloads page 1 with the current filterType. Resetting the cached loader's page first means
+     * a later refreshData also builds its parameters for page 1.
+     */
+    private void reloadFirstPage() {
+        if (dataLoader != null) {
+            dataLoader.pageNumber = 1;
+        }
+        loadPage(1, EVENT_LIST_PATH, false);
+    }
+
+    /**
+     * Switches the parent EventsFragment's floating button on or off, only on the isFlagTwo
+     * screen.
+     */
+    private void setParentFabEnabled(boolean enabled) {
         if (AppUtils.isFlagTwo(screenTitle)) {
             if (getParentFragment() != null && getParentFragment() instanceof EventsFragment) {
-                ((EventsFragment) getParentFragment()).setFabEnabled(false);
+                ((EventsFragment) getParentFragment()).setFabEnabled(enabled);
             }
         }
+    }
+
+    @Override
+    public void onActivityAttached(FragmentActivity activity) {
+        setParentFabEnabled(false);
         // Both views being GONE means refreshData earlier found no user id, so this retries the
         // load each time the page is shown again.
         if (AppUtils.isFlagTwo(screenTitle) && binding.recyclerView.getVisibility() == View.GONE && binding.pullToRefresh.getVisibility() == View.GONE) {
